The home watcher reports the recent-apps button through the same onHomePressed callback as the home key, so a screen that uses it has no way to tell which one the user pressed. A liveness check may want to abort on home but only pause, or warn, when the user opens recent apps. I want a way to receive recent-apps presses as their own callback. Code that only sets the home listener must keep getting onHomePressed for both buttons, exactly as today, so current screens do not need to change.

Today the inner receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. It then checks that reason against two constants in two separate blocks. When the reason equals SYSTEM_DIALOG_REASON_HOME_KEY and mOnHomePressedListener is set, it calls onHomePressed. When the reason equals SYSTEM_DIALOG_REASON_RECENT_APPS and the same listener is set, it calls onHomePressed as well. The comment above the second block says this merging is deliberate. The side effect is that a listener sees two different user actions as one event. Nothing in the callback, and nothing on the watcher, lets the caller tell them apart.

The obvious fix in the code would be a second method on OnHomePressedListener. That interface is public, and screens elsewhere in the program probably implement it, probably as anonymous classes. Adding an abstract method would break every one of them. A default method would need Java 8 language support on Android, and I would rather not depend on that here. A boolean flag on the existing callback changes its signature, which breaks callers just as badly. So I am adding a separate public interface, OnRecentAppsPressedListener, with one method, onRecentAppsPressed. It comes with its own setter, setOnRecentAppsPressedListener, and a field beside mOnHomePressedListener. The new listener is opt-in. Anyone who never sets it sees no difference.

The fallback rule carries the change. When the reason is recent apps and the new listener is set, only onRecentAppsPressed fires. When it is not set, the old path runs and onHomePressed fires, provided the home listener is set. I do not want both callbacks to fire for one press. A screen that registers both listeners is asking to separate the events, so sending the press to both would defeat the point. A screen that registers only the home listener is relying on today's merged behaviour, and the fallback keeps it intact.

To apply that rule cleanly, the recent-apps block tests the reason first. Then an if/else-if picks the listener, instead of combining the listener null check and the reason check in one condition as the current block does. The home-key block is left alone. The comment above the recent-apps block currently says that a recent-apps reason is reported through onHomePressed. That is only half true after the change, so I am rewriting it to describe the fallback. The class header comment talks about "the listener" in the singular, so it needs a sentence on the second listener and its fallback too.

Here are two worked examples. Take a broadcast whose reason is "recentapps", with only the home listener set. Today onHomePressed is called once. Afterwards, mOnRecentAppsPressedListener is null, so the else-if branch runs and onHomePressed is still called once. Now add a recent-apps listener to the same broadcast. After the change, onRecentAppsPressed is called once and onHomePressed is not called at all. A broadcast whose reason is "homekey" calls onHomePressed once in every configuration, before and after.

Edge cases stay as they are. A broadcast with no reason extra does nothing, because both blocks still check reason for null first. A reason such as "globalactions" matches neither constant and is still ignored. If no listener is set, a recent-apps press is dropped silently, as it is now. The setters are plain field assignments that the receiver reads on each broadcast. That matches how the home listener already behaves, so a listener can be set or cleared between startWatch and stopWatch. Passing null to the new setter restores the old merged behaviour.

Registration does not change. startWatch and stopWatch still register and unregister whatever mInnerRecevier holds, and the filter is still ACTION_CLOSE_SYSTEM_DIALOGS. No other file has to change, because every existing method, interface and name keeps its signature.

A test should send intents straight to the receiver from getmRecevier, with these combinations: reason "recentapps" with only the home listener set, which should give exactly one onHomePressed; the same reason with both listeners set, which should give exactly one onRecentAppsPressed and no onHomePressed; reason "homekey" with both set, which should give only onHomePressed; and reason "recentapps" with only the recent-apps listener set, which should give only onRecentAppsPressed. Setting the recent-apps listener back to null and repeating the first case should bring back onHomePressed.

@@ -2,7 +2,8 @@
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into onHomePressed callbacks through an inner
  * receiver. startWatch registers that receiver on the stored context and stopWatch unregisters it,
  * so the two calls go in pairs. The listener may be set at any time and is checked for null on
- * each broadcast.
+ * each broadcast. A separate recent-apps listener may also be set; while it is null, recent-apps
+ * presses fall back to onHomePressed.
  */
 package com.dravelin.facelivedetection.utils;
 
@@ -16,6 +17,7 @@
 	private Context mContext;
 	private IntentFilter mIntentFilter;
 	private OnHomePressedListener mOnHomePressedListener;
+	private OnRecentAppsPressedListener mOnRecentAppsPressedListener;
 	/**
 	 * Start and stop act on whatever receiver this field holds when they are called, so replacing
 	 * it with setmRecevier between them changes which receiver is unregistered; null makes both do
@@ -31,6 +33,14 @@
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mOnHomePressedListener = listener;
+	}
+
+	/**
+	 * Receives recent-apps presses separately from the home key. Passing null restores the default
+	 * of reporting them through onHomePressed.
+	 */
+	public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+		mOnRecentAppsPressedListener = listener;
 	}
 
 	public void startWatch() {
@@ -66,11 +76,12 @@
 					}
 				}
 
-				// A recent-apps reason is reported through the same onHomePressed callback as the
-				// home key.
-				if (reason != null) {
-					if (mOnHomePressedListener != null
-							&& reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+				// A recent-apps reason goes to the recent-apps listener when one is set; otherwise
+				// it is reported through the same onHomePressed callback as the home key.
+				if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+					if (mOnRecentAppsPressedListener != null) {
+						mOnRecentAppsPressedListener.onRecentAppsPressed();
+					} else if (mOnHomePressedListener != null) {
 						mOnHomePressedListener.onHomePressed();
 					}
 				}
@@ -83,6 +94,10 @@
 		void onHomePressed();
 	}
 
+	public interface OnRecentAppsPressedListener {
+		void onRecentAppsPressed();
+	}
+
 	public InnerRecevier getmRecevier() {
 		return mInnerRecevier;
 	}
